Copying or saving over an existing file destroys the old content before the new content is complete. If the write fails, the target is deleted, and a target path that names a folder loses that whole folder. A failed append leaves a partial tail behind.

Any failure, up to closing the file, should return false and leave the target as it was; a target that did not exist should not remain. Directory copies need this file by file only. An overwrite may temporarily need space for both versions and a folder that accepts new files, and may reset the file's permissions.

The weakness sits in the order of operations inside saveStreamToFile. It opens a FileOutputStream directly on the target, and with isAppend false that open truncates the file to zero length. Only then does the first read from the source happen. From that moment the old content is gone, whatever becomes of the copy.

The failure branch makes it final. When anything throws and isAppend is false, the catch calls deleteFile on the target. For a file that this call has just created, that is proper cleaning up. For a file that was there before, it turns a failed overwrite into a deletion, and the caller gets only false, which reads as "nothing happened".

This matters for how the class is used. One caller copies an image to a backup path with overwrite set to true and branches on the result; another saves a shared image with overwrite set to true and ignores the result altogether. A full disk or an unreadable source in either place can therefore cost the user a good file that was already there.

Take a target of 5000 bytes and a source of 20000 bytes whose stream throws on the third read. Today the open cuts the target to 0, two buffers of 8192 bytes bring it to 16384, the exception arrives and the file is deleted. With the new code those 16384 bytes go into a separate file in the same folder, that file is deleted, the result is still false, and the target still holds its 5000 bytes.

The folder case is worse. If the target path names an existing directory and isOverwrite is true, the existence check lets it through, FileOutputStream throws because a directory cannot be opened for writing, and the catch hands the directory to deleteFile, which also removes folders with their contents. A tree copy can run into this whenever a plain file in the source shares its name with a folder in the target. In the new code the open still throws and the result is still false, but nothing on that path deletes anything.

Append mode has the opposite fault. The catch deliberately skips the deletion there, because that would take the earlier content too, but it also leaves whatever was written before the error. A 5000-byte file that receives one full buffer before the failure stays at 13192 bytes, and a caller that retries appends after the broken tail. I want to note the length before the write and cut the file back to it on failure, so it ends at 5000 again. If the append itself created the file, the file is deleted instead.

For overwriting I choose to write the new content beside the target and rename it into place when it is complete. The alternative is to copy the old content away, write in place and copy it back on failure. That keeps the same file on disk, but it reads and writes the old content every time just to guard against a rare error, and if the process dies halfway the target is left broken. With staging, the old file stays untouched until the new one is whole and closed.

I apply staging only where there is an existing regular file to protect. A missing target is still written directly under its own name and removed on failure. A pipe or device has no content worth keeping, and renaming over it would replace it with an ordinary file, so it is still written in place. This keeps the common first-time save as cheap as it is now.

The name of the temporary file needs some care. It has to be in the target's own folder, since a rename across file systems generally fails. It also keeps the target's extension, because shared media folders on newer Android versions can refuse files whose type does not belong there; for photo.jpg the temporary file also ends in .jpg. The leading dot should keep it out of media scans. File.createTempFile makes the name unique, so two copies running at once do not write into the same temporary file.

On Android a rename onto an existing file normally replaces it, but renameTo promises no such thing and some file systems refuse. For that case the old file is first renamed aside, the new one takes its place, and the old one is deleted last. If the second rename fails, the old file is renamed back. Should even that fail, I leave it under its temporary name and do not delete it, since a stray file is better than lost content.

Renaming also brings differences that writing in place does not have. A symbolic link as target would itself be replaced, so I resolve the canonical path first and replace the file behind the link. A read-only file could be replaced because a rename depends on the folder's rights, so I check canWrite and refuse, which keeps today's false result without today's attempt to delete the file. Permissions set on the old file are not carried over; plain java.io.File can only report them for the current process, so I accept that along with the need for space for both versions. An overwrite in a folder that accepts no new files now returns false, with the old content kept.

Closing the output becomes part of the result. Today an exception from close is swallowed after the method has already decided on true. Now that the swap depends on the file being complete, a failed close has to prevent it, so the shared write helper lets that exception through. The input stream is treated as before: when isClose is set it is closed in the finally block on success and failure alike.

I leave directory copies without a rollback for the whole tree. Files finished before the failure keep their new content, and the failing one keeps its old content. Undoing a tree would mean holding a second copy of everything it overwrites, which is a different order of cost. The comments in copyFile should say this plainly, so that nobody reads the per-file guarantee as one for the tree.

Tests should use an InputStream that returns some data and then throws. They should pin down four failures: an overwrite that keeps the old bytes, an append that returns to its old length, a new target that does not exist afterwards, and a folder as target that still has its children. In each case the folder should contain no leftover temporary file. A successful overwrite with shorter content should leave exactly the new bytes, and a call with both isOverwrite and isAppend set should still append.

@@ -2,8 +2,10 @@
  * Copies files or whole directory trees, and deletes them recursively. copyFile walks a directory
  * by recursing on each entry and hands plain files to copyRealFile. copyRealFile opens the source
  * and streams it into the target through saveStreamToFile. saveStreamToFile creates missing parent
- * folders, honours the overwrite and append flags, and deletes a partial target after a failed
- * non-append write. Failures are reported as false, and the I/O exceptions are caught inside.
+ * folders and honours the overwrite and append flags. A failed write leaves the target as it was
+ * before: an overwrite is written beside the old file and swapped in once complete, an append is
+ * cut back, and a new partial file is deleted. Failures are reported as false, and the I/O
+ * exceptions are caught inside.
  */
 package com.iflytek.inputmethod.common.util;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Description:文件拷贝工具
@@ -20,12 +24,23 @@
  public class FileCopyUtils {
      
      /**
-      * 1024 * 8 = 8192 bytes moved per read/write in saveStreamToFile.
+      * 1024 * 8 = 8192 bytes moved per read/write in writeStream.
       */
      private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+
+     /**
+      * Name prefix of the new content while it is being written beside the file it will replace.
+      */
+     private static final String STAGED_PREFIX = ".copy";
+
+     /**
+      * Name prefix of the old file while it is moved aside for the new one.
+      */
+     private static final String PREVIOUS_PREFIX = ".prev";
      
      /**
       * 拷贝文件
+      * 覆盖失败的文件保留原内容；拷贝文件夹时，失败之前已拷贝的文件不会回退
       * @param sourcePath 源文件（或文件夹）路径
       * @param targetPath 目标文件（或文件夹）路径
       * @param overwrite 是否覆盖已有文件
@@ -48,6 +63,8 @@
              // Once a child fails, successFlg is false and the && short-circuits, so the remaining
              // entries are skipped. An empty directory returns true without creating the target
              // directory; target folders for files come from saveStreamToFile's mkdirs.
+             // There is no rollback for the tree: files finished before the failure keep their
+             // new content, and only the file that failed keeps its old one.
              String[] files = file.list();
              if(files != null){
                  boolean successFlg = true;
@@ -71,6 +88,7 @@
      
      /**
       * 拷贝文件（不支持文件夹拷贝）
+      * 拷贝失败时，已有的目标文件保留原内容
       * @param sourcePath 源文件路径
       * @param targetPath 目标文件，包括文件路径和文件名称, 需要和源文件一样类型的文件
       * @param overwrite 是否覆盖已有文件
@@ -116,7 +134,7 @@
      }
      
      /**
-      * 根据文件路径和文件名称将输入流存储为文件
+      * 根据文件路径和文件名称将输入流存储为文件，失败时已有的文件保留原内容
       * 
       * @param filePath 文件路径和文件名称的字符串
       * @param in 输入流
@@ -139,6 +157,8 @@
       * An existing file is written only when isOverwrite or isAppend is set, and is appended to
       * when isAppend is true. A missing file gets its parent folders created first. When isClose
       * is true the stream is closed on every exit path, success included.
+      * When false is returned the target is as it was before the call. Overwriting needs room for
+      * the old and the new content at once, and a folder in which a new file can be created.
       */
      public static boolean saveStreamToFile(File file, InputStream in,
              boolean isClose, boolean isOverwrite, boolean isAppend) {
@@ -164,32 +184,18 @@
                      }
                  }
              }
-             FileOutputStream out = null;
              try {
-                 out = new FileOutputStream(file, isAppend);
-                 byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                 int read;
-                 // read returns -1 at end of stream; each turn writes only the bytes actually
-                 // read.
-                 while ((read = in.read(buffer)) != -1) {
-                     out.write(buffer, 0, read);// write
-                 }
-                 out.flush();
+                 if (isAppend) {
+                     appendToFile(file, in);
+                 } else if (file.exists()) {
+                     replaceFile(file, in);
+                 } else {
+                     writeNewFile(file, in);
+                 }
                  return true;
              } catch (Exception e) {
-                 // On a write error the partial file is deleted, except in append mode, where this
-                 // would also remove the content that was there before.
-                 if (!isAppend) {
-                     deleteFile(file); // 把不完整的文件删除
-                 }
+                 // The method that failed has already cleaned up after itself.
              } finally {
-                 if (out != null) {
-                     try {
-                         out.close();
-                     } catch (Exception e) {
-
-                     }
-                 }
                  if (isClose) { // close it
                      try {
                          in.close();
@@ -206,6 +212,136 @@
              }
          }
          return false;
+     }
+
+     /**
+      * Writes a file that did not exist before, and deletes it again if the write fails.
+      */
+     private static void writeNewFile(File file, InputStream in) throws IOException {
+         boolean written = false;
+         try {
+             writeStream(file, in, false);
+             written = true;
+         } finally {
+             if (!written) {
+                 file.delete(); // 把不完整的文件删除
+             }
+         }
+     }
+
+     /**
+      * Replaces an existing file. The old content stays in place until the new one is complete.
+      */
+     private static void replaceFile(File file, InputStream in) throws IOException {
+         if (!file.isFile()) {
+             // A folder makes FileOutputStream throw and is left alone; a pipe or device has no
+             // old content to keep.
+             writeStream(file, in, false);
+             return;
+         }
+         // Links are resolved, so the file behind a link is replaced and the link stays.
+         File target = file.getCanonicalFile();
+         // A rename would get past a read-only file, so it is refused here.
+         if (!target.canWrite())
+             throw new IOException("target is read-only: " + target);
+         File staged = createSibling(target, STAGED_PREFIX);
+         try {
+             writeStream(staged, in, false);
+             moveOver(staged, target);
+         } finally {
+             // After a successful move there is nothing left under this name.
+             staged.delete();
+         }
+     }
+
+     /**
+      * Renames staged to target, which exists. If that fails, target gets its old file back.
+      */
+     private static void moveOver(File staged, File target) throws IOException {
+         if (staged.renameTo(target))
+             return;
+         // Not every file system renames onto an existing file, so the old one steps aside.
+         File previous = createSibling(target, PREVIOUS_PREFIX);
+         previous.delete(); // only the free name is needed
+         if (!target.renameTo(previous))
+             throw new IOException("cannot move aside: " + target);
+         if (staged.renameTo(target)) {
+             previous.delete();
+             return;
+         }
+         // Should this fail too, the old content is still kept under the other name.
+         previous.renameTo(target);
+         throw new IOException("cannot replace: " + target);
+     }
+
+     /**
+      * Creates an empty file with a unique name in the folder of target. It has the extension of
+      * target, since shared media folders may refuse files of another type.
+      */
+     private static File createSibling(File target, String prefix) throws IOException {
+         String name = target.getName();
+         int dot = name.lastIndexOf('.');
+         String suffix = dot > 0 ? name.substring(dot) : "";
+         return File.createTempFile(prefix, suffix, target.getParentFile());
+     }
+
+     /**
+      * Appends to a file, creating it if missing. After a failure the file has its old length
+      * again, or is gone if it did not exist.
+      */
+     private static void appendToFile(File file, InputStream in) throws IOException {
+         boolean existed = file.exists();
+         long oldLength = file.length();
+         boolean written = false;
+         try {
+             writeStream(file, in, true);
+             written = true;
+         } finally {
+             if (!written) {
+                 if (existed) {
+                     cutBack(file, oldLength);
+                 } else {
+                     file.delete();
+                 }
+             }
+         }
+     }
+
+     private static void cutBack(File file, long length) {
+         if (!file.isFile() || file.length() <= length)
+             return;
+         RandomAccessFile target = null;
+         try {
+             target = new RandomAccessFile(file, "rw");
+             target.setLength(length);
+         } catch (Exception e) {
+         } finally {
+             if (target != null) {
+                 try {
+                     target.close();
+                 } catch (Exception e) {
+                 }
+             }
+         }
+     }
+
+     /**
+      * Streams in to file. A failing close is thrown as well, as the content may be incomplete.
+      */
+     private static void writeStream(File file, InputStream in, boolean isAppend)
+             throws IOException {
+         FileOutputStream out = new FileOutputStream(file, isAppend);
+         try {
+             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+             int read;
+             // read returns -1 at end of stream; each turn writes only the bytes actually read.
+             while ((read = in.read(buffer)) != -1) {
+                 out.write(buffer, 0, read);// write
+             }
+             out.flush();
+         } finally {
+             out.close();
+         }
      }
 
      /**
